When a check in these round-trip and clear tests fails, the failure says almost nothing. A missing confirmation button gives a bare "No value present". The combined emptiness check after clearing only reports true versus false. The JSON round-trip checks never say which property was lost. Each failure should name the property or list involved and, where useful, show what was left behind.

The save/load test compares a long run of values after `loadFromJson`: the type order, oval centre, radius, fill and time, the third pen point, polygon sides and a moved vertex, a linked-circle radius, image width and clip paths. Every one of these is a bare `assertEquals`. If the JSON drops something, the report is a line number plus something like "expected: <12.0> but was: <0.0>". Several of these checks compare small numbers such as 7, 9, 12 and 22, so the report alone does not show whether the oval, the pen or the circles lost data. In the clear test, the default button is found with a bare `orElseThrow()`. If clear opens no dialog, or the dialog has no default button, the test dies with `NoSuchElementException: No value present`, which says nothing about the dialog. The check after confirming joins two conditions with `&&` in a single `assertTrue`. If the graphics are removed but the clip path stays, or the reverse, it reports "expected: <true> but was: <false>" and never says which list is still populated.

I keep every check as strict as it is now and only make the failures speak. Each round-trip `assertEquals` gets a message naming the graphic and property that failed to survive the JSON round trip. The `orElseThrow` gets a supplier that throws an `AssertionError` naming the missing confirmation dialog or default button. That keeps it a test failure rather than an unexpected exception. The combined `assertTrue` becomes two `assertTrue` calls, one for the graphics and one for the clip paths. I considered `assertEquals(List.of(), ...)`, but `assertTrue` with a message supplier keeps the file's existing import in use and still shows the leftover contents. The supplier builds its text only on failure, so the passing path does no extra string work. The two undo checks get messages saying what the single undo step should have restored.

Splitting the `&&` check loosens nothing. Both lists must still be empty, and only the error report changes. The supplier messages read `editor.getGraphics()` and `getClippedPaths()` at failure time, so they show the state that actually made the check fail. No behaviour of the editor is touched, and the comments above these lines stay accurate. The first comment's point that clear removes "the graphics and clips" now maps onto two separate checks. The one about a single undo is unchanged in meaning.

Take a clear that removes the oval but leaves the clip. Today the test fails with "expected: <true> but was: <false>". With the split, the graphics check passes. The clip check then fails with "confirming clear left clip paths behind:" followed by the one remaining two-point path. Take a load that reads the oval's centre as 0. Today the report is "expected: <12.0> but was: <0.0>". Afterwards it begins with "oval centerX lost in the JSON round trip" before the same values.

If clear ever stops showing a dialog, the failure now reads "clear did not show a confirmation dialog with a default button" instead of "No value present".

@@ -75,23 +75,26 @@
             loaded.loadFromJson(editor.saveToJson(true));
 
             assertEquals(List.of(Graphic.Type.OVAL, Graphic.Type.PEN_LINE, Graphic.Type.POLYGON, Graphic.Type.LINKED_CIRCLES),
-                    loaded.getGraphics().stream().map(Graphic::getType).toList());
+                    loaded.getGraphics().stream().map(Graphic::getType).toList(),
+                    "graphic order or types changed in the JSON round trip");
             OvalGraphic loadedOval = (OvalGraphic) loaded.getGraphics().get(0);
-            assertEquals(12, loadedOval.getCenterX());
-            assertEquals(7, loadedOval.getRadiusX());
-            assertEquals(Color.RED, loadedOval.getFill());
-            assertEquals(Duration.seconds(2), loadedOval.getTime());
+            assertEquals(12, loadedOval.getCenterX(), "oval centerX lost in the JSON round trip");
+            assertEquals(7, loadedOval.getRadiusX(), "oval radiusX lost in the JSON round trip");
+            assertEquals(Color.RED, loadedOval.getFill(), "oval fill lost in the JSON round trip");
+            assertEquals(Duration.seconds(2), loadedOval.getTime(), "oval time lost in the JSON round trip");
             PenLineGraphic loadedPen = (PenLineGraphic) loaded.getGraphics().get(1);
-            assertEquals(9, loadedPen.getPoints().get(2).getX());
+            assertEquals(9, loadedPen.getPoints().get(2).getX(), "third pen point lost in the JSON round trip");
             PolygonGraphic loadedPolygon = (PolygonGraphic) loaded.getGraphics().get(2);
-            assertEquals(5, loadedPolygon.getSides());
-            assertEquals(33, loadedPolygon.getXProperties().get(0).get());
+            assertEquals(5, loadedPolygon.getSides(), "polygon side count lost in the JSON round trip");
+            assertEquals(33, loadedPolygon.getXProperties().get(0).get(), "moved polygon vertex lost in the JSON round trip");
             LinkedCirclesGraphic loadedCircles = (LinkedCirclesGraphic) loaded.getGraphics().get(3);
-            assertEquals(22, loadedCircles.retrieveEllipseStatesForSaving().get(1).getRadiusY());
+            assertEquals(22, loadedCircles.retrieveEllipseStatesForSaving().get(1).getRadiusY(),
+                    "second linked circle radiusY lost in the JSON round trip");
             // Width 40 comes from the WritableImage(40, 30) set on the first editor, so the image
             // travels in the JSON too.
-            assertEquals(40, loaded.getImage().getWidth());
-            assertEquals(List.of(List.of(new Point2D(1, 1), new Point2D(4, 2))), loaded.getGraphicsArea().getClippedPaths());
+            assertEquals(40, loaded.getImage().getWidth(), "background image width lost in the JSON round trip");
+            assertEquals(List.of(List.of(new Point2D(1, 1), new Point2D(4, 2))), loaded.getGraphicsArea().getClippedPaths(),
+                    "clip paths lost in the JSON round trip");
         });
     }
 
@@ -118,14 +121,19 @@
             // graphics and clips.
             editor.getDialogPane().lookupAll(".button").stream()
                     .filter(node -> ((Button) node).isDefaultButton()).findFirst().map(Button.class::cast)
-                    .orElseThrow().fire();
-            assertTrue(editor.getGraphics().isEmpty() && editor.getGraphicsArea().getClippedPaths().isEmpty());
+                    .orElseThrow(() -> new AssertionError("clear did not show a confirmation dialog with a default button"))
+                    .fire();
+            assertTrue(editor.getGraphics().isEmpty(),
+                    () -> "confirming clear left graphics behind: " + editor.getGraphics());
+            assertTrue(editor.getGraphicsArea().getClippedPaths().isEmpty(),
+                    () -> "confirming clear left clip paths behind: " + editor.getGraphicsArea().getClippedPaths());
 
             // A single undo restores both the graphic and the clip, so clear is recorded as one
             // step.
             editor.undo();
-            assertEquals(List.of(oval), editor.getGraphics());
-            assertEquals(List.of(clip), editor.getGraphicsArea().getClippedPaths());
+            assertEquals(List.of(oval), editor.getGraphics(), "one undo after clear should restore the graphic");
+            assertEquals(List.of(clip), editor.getGraphicsArea().getClippedPaths(),
+                    "one undo after clear should restore the clip path");
         });
     }
 }
